An entry's two progress values, point and progress_point, are handed out exactly as they arrived. If one was never set, is empty, or is not a number, the reader that parses it throws, so one bad product can take down the whole list. Both values should always read back as text that parses to a finite number, with zero standing in for anything absent, malformed, NaN or infinite. Text that already parses to a finite number must come back character for character. The setters should keep accepting whatever they are given, and no other value should change.

The getters for point and progress_point simply return their fields. Both are Strings with no initial value, so an entry whose progress was never filled in gives null, and an entry filled with an empty or odd string gives that string back. Nothing in the class promises that the text is a number, although a number is the only thing these two values can usefully be.

This matters because of how they are read. The list adapter runs Float.parseFloat on getPoint(), multiplies by 100 and wraps the result in a BigDecimal. It also runs Float.parseFloat on getProgress_point() and casts to int for the round progress bar. A null makes parseFloat throw a NullPointerException and an empty string makes it throw a NumberFormatException, probably while a row is being bound, where there is unlikely to be anything to catch it.

Take an entry where setPoint("") was called. Today getPoint() returns "", and parsing it throws. With the check in place getPoint() returns "0", which parses to 0.0 and multiplies to zero, so the row can show no progress instead of failing. Now take setPoint("0.45"): today getPoint() returns "0.45", and afterwards it still returns that same string, because text that parses to a finite number is passed through rather than reformatted.

NaN and infinity need their own test. Float.parseFloat accepts the literal text "NaN" without complaint, so catching NumberFormatException alone would let it through, and then new BigDecimal on a NaN throws anyway. "Infinity" behaves the same way for the BigDecimal, and for the int cast it turns into the largest int, which is no sensible bar position. I therefore treat both as unusable, along with numerals so large that they overflow to an infinite float. Parsing as float, not double, is deliberate, since it matches what the adapter does and so accepts and rejects the same strings.

I put the check in the getters and not in the setters. A value that is never set never passes through a setter, so a setter check would miss the null case unless the fields also gained defaults. An object mapper that writes fields directly would bypass setters and could overwrite such defaults with null. I still have to check how these objects are filled, but a check on reading holds either way. It also leaves the stored text as received, so nothing is lost from the object itself.

The alternative is to guard the parsing in the adapter. That would fix one reader and leave the next one to rediscover the problem, and it would need the same handling twice there. Changing the getters to return a float or an int would be cleaner in the abstract, but the adapter passes their results to Float.parseFloat, so the return type has to stay String. Keeping the signatures means callers compile and behave as before for good data.

I also considered deriving one value from the other when only one is usable. The adapter's arithmetic suggests that point is a fraction and progress_point a percentage, but that is an inference and the fields carry no such rule. If the guess were wrong the screen would show a plausible but false figure. Zero is the plain reading of "no progress known", though it does mean that a text like "45%" is shown as zero rather than as forty-five. I accept that, since today the same text throws.

I leave range alone. A negative number or a progress_point above one hundred is still a finite number, so it comes back as it was given. Clamping would change results for text that parses today, and the right limits are not something this class states. The money and rate texts also stay raw: the adapter shows the rate and the minimum amount as text, so substituting a zero there would put an invented figure on screen.

One difference is visible to callers beyond the crash. Code that tests either getter for null to find out whether progress is present would now see "0". The adapter does no such test on these two values, but any other reader should be checked for it. The class comment says callers do all the parsing and that there is no logic here, so it has to mention this exception, and the field comments should say that the raw text and the returned text can differ.

A test should pin down both getters on a fresh object, then with "", "abc", "NaN" and "Infinity", expecting "0" each time. It should also confirm that "0.45", "45.0" and a padded " 45 " come back unchanged, padding included, since Float.parseFloat tolerates surrounding whitespace. Finally it should set a bad value followed by a good one on the same object, to show that the fallback is never stored and does not stick.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a product list as plain mutable fields, with a getter and setter per field
  * and no logic between them. Every money, rate, flag and progress value is kept as a String, so
- * callers do any parsing or comparison. An int type field takes one of four kind constants and
+ * callers do any parsing or comparison. Only the two progress values are checked, and only on
+ * reading: their getters always return text that parses as a finite number.
+ * An int type field takes one of four kind constants and
  * defaults to the subject kind. This lets one list tag entries as TYPE_TITLE, TYPE_HISTORY or
  * TYPE_VIEW alongside ordinary subjects.
  */
@@ -32,10 +34,15 @@
     private String act_title;
     private String tags;
     private String repay_time;
+    /**
+     * point holds the text as it was set, which may be null or not a number; getPoint replaces
+     * such text with NO_PROGRESS.
+     */
     private String point;
     /**
      * progress_point is a String here, while SubjectDetails stores a field of the same name as an
-     * int, so moving a value between them needs a conversion.
+     * int, so moving a value between them needs a conversion. Like point, it holds the text as it
+     * was set, and getProgress_point replaces text that is not a usable number.
      */
     private String progress_point;
     private String loantypename;
@@ -64,6 +71,11 @@
      */
     private int type = TYPE_SUBJECT;
 
+    /**
+     * What the progress getters return when the stored text is absent or not a usable number.
+     */
+    private static final String NO_PROGRESS = "0";
+
     public String getId() {
         return id;
     }
@@ -184,16 +196,22 @@
         this.repay_time = repay_time;
     }
 
+    /**
+     * Never null: returns the stored text if it parses as a finite number, otherwise "0".
+     */
     public String getPoint() {
-        return point;
+        return readableProgress(point);
     }
 
     public void setPoint(String point) {
         this.point = point;
     }
 
+    /**
+     * Never null: returns the stored text if it parses as a finite number, otherwise "0".
+     */
     public String getProgress_point() {
-        return progress_point;
+        return readableProgress(progress_point);
     }
 
     public void setProgress_point(String progress_point) {
@@ -258,4 +276,24 @@
     public void setCat_name(String cat_name) {
         this.cat_name = cat_name;
     }
+
+    /**
+     * Returns text unchanged when Float.parseFloat reads it as a finite number, otherwise
+     * NO_PROGRESS. NaN and infinite values parse without an exception but cannot be shown as
+     * progress, so they are replaced too. The range is not checked.
+     */
+    private static String readableProgress(String text) {
+        if (text == null) {
+            return NO_PROGRESS;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return NO_PROGRESS;
+            }
+            return text;
+        } catch (NumberFormatException e) {
+            return NO_PROGRESS;
+        }
+    }
 }
